The hotel booking history tells the paging library only which page comes before and which comes after. The server's record count is used just to decide whether another page follows. A list therefore cannot reserve space for bookings that are not loaded yet, so its length grows with each page and the scrollbar is misleading. Let a caller ask for the number of bookings before and after each page to be reported. Callers that do not ask must get exactly what they get today, because their lists may not handle empty rows.

Today `load` builds a `LoadResult.Page` from `data`, `prevKey` and `nextKey` only. The `recordsCount` in the response is compared with `LIMIT * currentPage` to choose `nextKey`, and then it is dropped. `LoadResult.Page` also has `itemsBefore` and `itemsAfter`, which default to `COUNT_UNDEFINED`. While they are undefined, Paging has nothing to build placeholders from, even if the `PagingConfig` enables them. The information the list needs is already in the response, and this class is the only place that knows both the count and the page number.

Take a user with 25 bookings, which is also the example in the existing comment. Under the present lines, page 2 gives `prevKey` 1 and `nextKey` 3, with both item counts undefined. A list that starts there cannot tell that 10 rows belong above it and 5 below. With the counts requested, the same load keeps those two keys and also reports `itemsBefore` 10 and `itemsAfter` 5. Page 3 has `prevKey` 2 and a null `nextKey` today and keeps both, but it now reports 20 before and 0 after, since the remainder of -5 is raised to zero.

I make this a constructor parameter, `reportItemCounts`, with a default of `false`, instead of always filling in the counts. Placeholders are enabled by default in `PagingConfig`, so unconditional counts could suddenly send null items to an adapter that has only ever seen real tickets. `HotelRepository` constructs this source, and I still have to check whether its configuration and the adapter behind it are ready for nulls. With the parameter last and defaulted, a call that passes only the service and the request still compiles. It passes `COUNT_UNDEFINED` for both counts, which is the value `LoadResult.Page` uses today when they are omitted.

For the rows after a page, one option is `recordsCount` minus the rows before it minus `myArticles.size`. I prefer to reuse the remainder that already decides `nextKey`. If the last page comes back one row short, the size-based formula would leave one placeholder behind a null `nextKey`, and no load would ever fill it. Using the same `recordsLeft` value for both means that placeholders follow a page exactly when another page follows it. The cost is that a short page in the middle makes the estimate slightly off, but each later page reports a fresh count.

`itemsBefore` is `LIMIT * (page - 1)`, so page 1 reports 0, which agrees with its null `prevKey`. A missing `recordsCount` still counts as 0, so page 1 gets a remainder of -10, a null `nextKey` and zero rows after it. Clamping matters here because `LoadResult.Page` rejects a negative count other than `COUNT_UNDEFINED`. That exception would be caught inside `load` and turned into a `LoadResult.Error`, so the last page would fail for no good reason.

`LIMIT` now supports the item counts as well as the `nextKey` test, so its comment has to say so. I do not add support for jumping: a fast scroll into placeholders still loads page by page, and jumping would raise separate questions about which key to refresh from. The existing refresh behaviour should also be checked with an anchor that sits on a placeholder, although this change does not alter how the key is chosen.

A test should use a fake service that returns 25 records and load pages 1, 2 and 3 with the counts requested, expecting 0 and 15, 10 and 5, then 20 and 0. The same loads without the option should yield `COUNT_UNDEFINED` for both counts and identical keys. Two boundary cases deserve their own checks: exactly 20 records, where page 2 must have a null `nextKey` and zero rows after it, and a short last page, which must also report zero.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's hotel booking history: each load writes its page number into the one shared
  * request, calls getHotelBooking, and keeps paging while recordsCount exceeds the rows loaded so
- * far.
+ * far. On request it also reports how many records lie before and after each page, so that a list
+ * can show placeholders for the bookings that are not loaded yet.
  */
 package com.galsaro.travel.data.repository.pageSources
 
@@ -17,12 +18,28 @@
 class HotelBookHistoryPagingSource(
     private val hotelApiInterface: HotelServices,
     private val hotelBookHistReq: HotelBookHistReq,
+    // Set to true only for a list that can draw null items: with placeholders enabled in the
+    // PagingConfig, the reported counts make Paging present unloaded bookings as null.
+    private val reportItemCounts: Boolean = false,
 ) : PagingSource<Int, HotelTicket>() {
 
     /**
-     * LIMIT is the rows per page that the nextKey test assumes.
+     * LIMIT is the rows per page that the nextKey test and the reported item counts assume.
      */
     private  val LIMIT=10
+
+    /**
+     * Records on the pages before [page], or COUNT_UNDEFINED when counts are not requested.
+     */
+    private fun itemsBefore(page: Int): Int =
+        if (reportItemCounts) LIMIT * (page - 1) else LoadResult.Page.COUNT_UNDEFINED
+
+    /**
+     * Records on the pages still to come, or COUNT_UNDEFINED when counts are not requested.
+     * [recordsLeft] is negative after a last page that is not full, which counts as none.
+     */
+    private fun itemsAfter(recordsLeft: Int): Int =
+        if (reportItemCounts) recordsLeft.coerceAtLeast(0) else LoadResult.Page.COUNT_UNDEFINED
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelTicket> {
@@ -34,11 +51,15 @@
             if (response.body()?.status == "1") {
                 val myArticles = response.body()?.data ?: emptyList()
                 // With 25 records, page 2 gives 25 - 20 = 5 > 0, so page 3 follows; page 3 gives
-                // -5 and is the last.
+                // -5 and is the last. The same remainder gives the rows after the page, so
+                // placeholders follow a page only when another page does.
+                val recordsLeft = (response.body()?.recordsCount ?: 0) - (LIMIT * currentPage)
                 return LoadResult.Page(
                     data = myArticles,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if ((response.body()?.recordsCount ?: 0) - (LIMIT * currentPage) > 0) currentPage + 1 else null
+                    nextKey = if (recordsLeft > 0) currentPage + 1 else null,
+                    itemsBefore = itemsBefore(currentPage),
+                    itemsAfter = itemsAfter(recordsLeft)
                 )
             }else{
                 // A status other than "1", or no body at all, becomes LoadResult.Error through the
